The fake server in the config tests returns the custom ad body for every path except the config one. A custom ad request sent to the wrong address therefore still passes, and nothing shows which URL was fetched. The config callback helper is also only ever checked for false, so those checks would pass even if the listener could never be called.

Make these tests show which address each step fetches, that a complete config gets through, also after an incomplete one, and that a later failure keeps the loaded values. Cover more request methods in the interceptor test, check that the answer reaches the caller, and make a missing request fail instead of hang.

The dispatcher has two outcomes today. If `request.path` equals `/config.json` it returns the `config` field, and for any other path it returns the custom ad body with status 200. That is convenient, but it removes the information these tests most need, which is whether the chain asked for the right address.

A concrete input shows the gap. Suppose the custom ad step requested `/wrong.json` instead of `/ads.json`. Under the present lines the server answers with the custom ad body, the row is written, and `mAdsList` still yields one entry named Quiz. The `CUSTOMAD_URL` assertion only compares a field, so it says nothing about the request that was sent. If unknown paths get a 404 with an empty body, the same mistake leaves no custom ads to find and the test fails.

So I replace the single `config` field with `answers`, a map from path to `MockResponse`. `serve` fills in two entries before the server starts: an empty response for `/config.json`, which is what the field held initially, and the custom ad body for `/ads.json`. Every other path falls through to a 404. A test that needs another address has to enter it, which also documents what that test expects to be fetched.

One alternative is to keep the `config` field and add a second field for the ads, with another branch in the dispatcher. That fixes the default but not the next need, because comparing two ad addresses would call for a third field. The map handles any number of paths with one lookup. I make it a `ConcurrentHashMap` because the dispatcher runs on the server's threads while the tests change entries on theirs. That map rejects null keys and `request.path` is nullable, so the lookup uses `orEmpty()`, and a request without a path gets the 404 as well.

The second weakness is in the `answer` helper. It returns whether the listener was called, yet both calls in the unsuccessful test are wrapped in `assertFalse`. If the helper were wired wrongly and could never return true, both assertions would still hold. A positive case is needed as a control: a complete config must return true, set `game1Url` and `game3Url`, and make `getAdConfig("Full_Screen", 2, false)` return `CUSTOM` with a null id, as the version job test already expects from the same constant.

With a working positive case I can also pin down sequences. The present test treats a 500 only as the first answer, when the fields still hold `old`. A more realistic situation is a good config followed by a failing server. I send a complete config first and then a 500 whose body uses `base + "new/"` as its root. If the callback wrongly read that body, `game1Url` would become `base + "new/game1"` instead of staying at `base + "game1"`, so the two results cannot be confused.

The opposite order matters too. When `atme` is missing, the callback sets `game1Url` but leaves `game3Url` at `old`, so the config is half applied. Nothing checks that a complete answer afterwards repairs this. The new case first asserts the refusal and the `old` value, and then that the complete answer returns true and `game3Url` becomes `base + "game3"`.

These cases need the config text with its placeholder filled in, and the replacement is already repeated at each use. I move it into `configBody`, with a root parameter that defaults to `base`. The default covers the existing uses, and the failing answer above passes the different root. The two existing refusals send the same bodies as before, only through this function.

For the custom ads I want a test in which the address alone decides the result. It runs `CustomAdJob` against `/ads.json` and expects Quiz, then enters a body with Quiz replaced by Puzzle under `/other.json`, points `CUSTOMAD_URL` there and runs the job again. The stored row must equal the second body and the list must name Puzzle. This assumes that the job fetches on every run and does not skip when a row exists. That is probably so, but it is the one assumption here that I should confirm when the test first runs.

In the version job test I also want the order of the requests, not only their results. `MockWebServer` hands out recorded requests in order of arrival, so taking one for `/config.json` and then one for `/ads.json` shows that the ads were fetched after a config request. By that point the custom ads row exists, so both requests have already been recorded and neither call should have to wait.

The interceptor test already skips unrelated requests, because the application's own `VersionJob` may reach the same server. I move that loop into `requestTo` so that both tests share it. At present it calls `takeRequest()` without a timeout, which blocks indefinitely if `/x` never arrives. With a limit of five seconds per wait the sequence ends on null, and `first` throws `NoSuchElementException`, so a lost request becomes an ordinary failure.

That test covers a single case, a `PUT` with the body `text`. An interceptor that rebuilds the request as a `PUT` regardless of the original would pass it, and so would one that assumes a body is always present. I run `PUT`, `POST`, `PATCH`, `DELETE` and `GET` instead, with a null body for the last two. For `DELETE` the server must record the method `DELETE` and an empty body, while the `PUT` case keeps its present expectations.

The response side is unchecked as well, since the call is closed as soon as it has executed. With the stricter server `/x` needs an entry anyway, so I give it the body `answer` and assert that the caller reads exactly that. Reading it inside `use` still closes the response. Each round takes its own request before the next one is sent, so the methods cannot be matched to the wrong request.

Finally, two comments become false and have to follow the behaviour. The header says that every other path answers with the custom ad, and the remark in the version job test explains the Quiz entry by the address not being the config path. Both should describe the answers by path and the 404. Only test code is involved, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the config and custom ad chain against a MockWebServer. Its config path
- * answers with the config field, and every other path answers with QUREKA_AD. Each test starts
+ * Robolectric tests of the config and custom ad chain against a MockWebServer. It answers only the
+ * paths held in answers, at first an empty config and QUREKA_AD as the custom ads. Any other path
+ * gets a 404, so a request to a wrong address cannot pass for a right one. Each test starts
  * from ad_master {} with AppConfig.configUrl on this server, and with game1Url and game3Url set to
  * "old" so a test can see which fields a response overwrote.
  */
@@ -30,27 +31,33 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class ConfigTest {
     private val server = MockWebServer()
     private lateinit var base: String
     /**
-     * Read by the dispatcher at each request, so reassigning it changes the next config answer.
+     * Answers by path, read by the dispatcher at each request, so replacing an entry changes the
+     * next answer. The dispatcher runs on the server's threads, hence the concurrent map.
      */
-    private var config = MockResponse()
+    private val answers = ConcurrentHashMap<String, MockResponse>()
 
     @Before
     fun serve() {
+        answers["/config.json"] = MockResponse()
+        answers["/ads.json"] = MockResponse().setBody(QUREKA_AD)
         server.dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest) =
-                if (request.path == "/config.json") config else MockResponse().setBody(QUREKA_AD)
+                answers[request.path.orEmpty()] ?: MockResponse().setResponseCode(404)
         }
         server.start()
         base = server.url("/").toString()
@@ -63,9 +70,21 @@
     @After
     fun stop() = server.shutdown()
 
+    // A complete config whose URLs all start with root.
+    private fun configBody(root: String = base) = CONFIG.replace("{server}", root)
+
+    // The names of the custom ads as the app reads them from the stored answer.
+    private fun adNames() = AdsInit().mAdsList(MyApp.instance).map { it.app_name }
+
+    // Takes recorded requests in order of arrival up to the next one for path. Others are skipped,
+    // as MyApp's own VersionJob may reach this server too. A request that never comes fails the
+    // test after the timeout.
+    private fun requestTo(path: String): RecordedRequest =
+        generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { it.path == path }
+
     @Test
     fun versionJobLoadsConfigThenCustomAds() {
-        config = MockResponse().setBody(CONFIG.replace("{server}", base))
+        answers["/config.json"] = MockResponse().setBody(configBody())
         MyApp.instance.getJobManager().addJobInBackground(VersionJob())
         val guide = DatabaseGuide(MyApp.instance)
         // The custom ads row is written last, so once it appears the config fields are already
@@ -79,13 +98,16 @@
         assertEquals(base, guide.getResponse(CustomUtility.CustomAdurl_ID))
         // Count is met at index 2 and the CUSTOM entry has no string id, hence [CUSTOM, null].
         assertArrayEquals(arrayOf("CUSTOM", null), AppUtils.getAdConfig("Full_Screen", 2, false))
-        // The custom ad URL is a non-config path, so it got QUREKA_AD with its single Quiz entry.
-        assertEquals(listOf("Quiz"), AdsInit().mAdsList(MyApp.instance).map { it.app_name })
+        // Only /ads.json answers with QUREKA_AD and its single Quiz entry.
+        assertEquals(listOf("Quiz"), adNames())
+        // Taken in order of arrival, so the custom ads were requested after a config.
+        requestTo("/config.json")
+        requestTo("/ads.json")
     }
 
     // Runs ConfigApi's call at once and hands its answer to ConfigCallback; true when the listener was called.
     private fun answer(response: MockResponse): Boolean {
-        config = response
+        answers["/config.json"] = response
         var loaded = false
         // No HeaderInterceptor here; fetchConfig gets the full URL, so base only needs to be a
         // valid base.
@@ -102,13 +124,40 @@
     }
 
     @Test
+    fun completeConfigReachesTheListener() {
+        // The control for the refusals below: answer does return true when nothing is wrong.
+        assertTrue(answer(MockResponse().setBody(configBody())))
+        assertEquals(base + "game1", AppConfig.game1Url)
+        assertEquals(base + "game3", AppConfig.game3Url)
+        assertArrayEquals(arrayOf("CUSTOM", null), AppUtils.getAdConfig("Full_Screen", 2, false))
+    }
+
+    @Test
+    fun unsuccessfulAnswerKeepsTheLoadedConfig() {
+        assertTrue(answer(MockResponse().setBody(configBody())))
+        // The 500 carries other URLs, so a field read from it would show.
+        assertFalse(answer(MockResponse().setResponseCode(500).setBody(configBody(base + "new/"))))
+        assertEquals(base + "game1", AppConfig.game1Url)
+        assertEquals(base + "game3", AppConfig.game3Url)
+        assertArrayEquals(arrayOf("CUSTOM", null), AppUtils.getAdConfig("Full_Screen", 2, false))
+    }
+
+    @Test
+    fun completeConfigRepairsAnIncompleteOne() {
+        assertFalse(answer(MockResponse().setBody(configBody().replace("\"atme\"", "\"other\""))))
+        assertEquals("old", AppConfig.game3Url)
+        assertTrue(answer(MockResponse().setBody(configBody())))
+        assertEquals(base + "game3", AppConfig.game3Url)
+    }
+
+    @Test
     fun unsuccessfulOrIncompleteConfigNeverReachesTheListener() {
         // A 500 carrying a valid body still changes nothing and calls no listener.
-        assertFalse(answer(MockResponse().setResponseCode(500).setBody(CONFIG.replace("{server}", base))))
+        assertFalse(answer(MockResponse().setResponseCode(500).setBody(configBody())))
         assertEquals("old", AppConfig.game1Url)
 
         // "atme" missing: the fields before it are set, the records and the listener are skipped
-        assertFalse(answer(MockResponse().setBody(CONFIG.replace("{server}", base).replace("\"atme\"", "\"other\""))))
+        assertFalse(answer(MockResponse().setBody(configBody().replace("\"atme\"", "\"other\""))))
         assertEquals(base + "game1", AppConfig.game1Url)
         // game1Url changed but game3Url did not, which places atme between them in the order
         // ConfigCallback reads fields.
@@ -149,14 +198,33 @@
     }
 
     @Test
+    fun customAdJobStoresTheAnswerOfTheCurrentUrl() {
+        CustomUtility.CUSTOMAD_URL = base + "ads.json"
+        CustomAdJob().onRun()
+        assertEquals(listOf("Quiz"), adNames())
+
+        // The second path has an answer of its own, so the stored row shows which URL was fetched.
+        val renamed = QUREKA_AD.replace("Quiz", "Puzzle")
+        answers["/other.json"] = MockResponse().setBody(renamed)
+        CustomUtility.CUSTOMAD_URL = base + "other.json"
+        CustomAdJob().onRun()
+        assertEquals(renamed, DatabaseGuide(MyApp.instance).getResponse(CustomUtility.CustomAdID))
+        assertEquals(listOf("Puzzle"), adNames())
+    }
+
+    @Test
     fun interceptorsKeepMethodAndBody() {
         val client = OkHttpClient.Builder().addInterceptor(HeaderInterceptor()).addInterceptor(HeaderForwardInterceptor()).build()
-        // Both interceptors are in the chain; the server must see the same PUT and body the caller
-        // sent.
-        client.newCall(Request.Builder().url(base + "x").put("text".toRequestBody()).build()).execute().close()
-        // MyApp's own VersionJob may reach this server too
-        val request = generateSequence { server.takeRequest() }.first { it.path == "/x" }
-        assertEquals("PUT", request.method)
-        assertEquals("text", request.body.readUtf8())
+        answers["/x"] = MockResponse().setBody("answer")
+        // Both interceptors are in the chain; the server must see the method and body the caller
+        // sent, also when there is no body, and the caller must get the server's answer.
+        val sent = listOf("PUT" to "text", "POST" to "more", "PATCH" to "part", "DELETE" to null, "GET" to null)
+        for ((method, text) in sent) {
+            val call = client.newCall(Request.Builder().url(base + "x").method(method, text?.toRequestBody()).build())
+            call.execute().use { assertEquals("answer", it.body?.string()) }
+            val request = requestTo("/x")
+            assertEquals(method, request.method)
+            assertEquals(text.orEmpty(), request.body.readUtf8())
+        }
     }
 }
